The start command can only show the screen that the app opens on. A deep link or notification extras choose that screen, but anything behind a button or a filled-in field never reaches the picture or the printed texts. Let -Dstart.steps take a semicolon-separated list of `tap:label` and `type:label=text` steps. They run in order after launch, before the picture and the texts are produced. A malformed step, or one whose target never appears, should fail with a helpful message. The texts should include any dialog or popup that is open. Without steps, the launch screen is reported as today.

Today `start` builds an intent for `MainActivity`, launches it, settles once for `start.millis` or 3000 milliseconds, and then goes straight to the picture and the texts. Apart from the settling time, the only inputs that influence what is on the screen are the intent's link and its extras. A screen that has neither a deep link nor a notification leading to it is therefore out of reach for this command, however simple the route by hand would be.

The gap sits between the settle call and the screenshot. At that point the app is running, the compose rule is attached and nothing has been captured yet, so that is where a short walk through the app belongs. I want it to be another system property, because the command is already configured that way and people who use `start.uri` and `start.extras` will expect the same form.

For the format I considered reusing the comma that separates the extras. Labels are human-readable text and commas are common in them, so a semicolon is the safer separator, even though the value then needs quotes in most shells. Labels with spaces need quotes anyway. Each step begins with its kind, `tap:` or `type:`, because a bare `Name=Ada` would leave it unclear whether a button has an equals sign in its label or a field is to be filled.

Take `tap:Settings;type:Name=Ada`. With the present code nothing reads `start.steps`, so the launch screen is captured and its texts are printed. With the new code the value becomes `Tap("Settings")` followed by `Type("Name", "Ada")`. The command taps the node labelled Settings, settles, puts Ada into the field labelled Name, settles again, and only then captures. With `start.millis` unset, each of those settles lasts 3000 milliseconds, as the first one does.

Parsing cuts at the first separator only, so `type:Note=a=b` gives the label Note and the text `a=b`, and `tap:a:b` gives the label `a:b`. A step such as `type:Name`, which has no equals sign, has no sensible meaning, and neither does an unknown kind or a blank label. All of these throw an `IllegalArgumentException` that quotes the step and names the two accepted forms. I parse before the activity is launched, so that a typing mistake is reported at once instead of after the first settle. Empty pieces are dropped, which makes a trailing semicolon or a blank property harmless. A semicolon inside a label or a text cannot be expressed, and spaces around a whole step are trimmed. Both seem acceptable for a developer command.

To find the target I match the label against a node's text or its content description, since an icon button usually has only the latter. Label alone is not enough: a heading can carry the same word as the button that leads to it. So a tap also requires a click action and typing requires a set-text action. I search the merged tree, where a button takes over the text of its children, because in the unmerged tree the text and the click action often sit on different nodes. If several nodes still qualify, the first one is used. Failing on ambiguity would be stricter, but a list with repeated buttons would then be impossible to walk through.

I also require the node to be enabled. A disabled button normally keeps its click action in the semantics, so a tap on it would appear to succeed and change nothing. With `isEnabled` in the matcher, the wait covers both a node that has not appeared yet and a button that becomes active a moment after a field is filled. The existing `settleUntil` suits this well, as it polls a condition and answers whether it holds. Its default time limit is probably generous enough for content that is loaded on another thread.

When the target never turns up, a bare assertion would leave the user guessing. The message therefore contains the step and every text that is on the screen at that moment, which normally shows the correct label or the screen where the walk got stuck. No picture is written in that case, because the exception leaves `start` before the screenshot.

A node can exist below the visible part of a scrolling column, where a touch would miss it. If the node has an ancestor with a scroll action, I call `performScrollTo` first. I check for the ancestor because `performScrollTo` itself fails when there is none. Items that a lazy list has not composed yet are still not found, and I leave that out. For typing I use `performTextReplacement`, so the field ends up with exactly the given text even if it is prefilled.

Steps make one existing weakness matter much more. The command prints `screenTexts`, which relies on `onRoot`, and that fails as soon as a second root exists. A tap that opens a dialog or a menu creates exactly that situation. The comment beside `screenTexts` already describes a variant that covers every window's root, so `start` should print `allTexts` instead. With a single root it should yield the same texts in the same order. I leave `screenTexts` alone, because other tests probably call it.

The picture has a related limit. `start` hands only the activity to `screenshot`, so a dialog in its own window is most likely absent from the image although its texts are printed. Composing several windows into one bitmap depends on the window positions that Robolectric reports, and I do not want to build on that without checking it. The class comment should state the limit, together with the new property, so nobody takes the picture for the whole truth.

Since the labels depend on the app's own screens, the useful checks are narrow. A test should pin down that a value without steps reports only the launch screen, that `type:Note=a=b` keeps the second equals sign, and that `type:Name` is rejected before launch. One walk should also open a dialog and find its texts in the output, because that is the case in which `onRoot` would fail. The README probably needs a line about `start.steps` as well, which still has to be checked.

@@ -10,8 +10,19 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -24,8 +35,12 @@
 
 /**
  * The README's start command: launches the real MiraApplication and MainActivity under Robolectric, optionally with a
- * deep link (-Dstart.uri=...) or notification extras (-Dstart.extras=key=value,key=value), lets it settle, writes
- * target/start.png and prints the texts on the screen.
+ * deep link (-Dstart.uri=...) or notification extras (-Dstart.extras=key=value,key=value), lets it settle, takes the
+ * steps of -Dstart.steps="tap:label;type:label=text" in order (if any), writes target/start.png and prints the texts on
+ * the screen.
+ *
+ * A label is the whole text or content description of a button or field. The picture shows the activity's window only;
+ * the texts include those of an open dialog or popup.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +51,7 @@
 
     @Test
     fun start() {
+        val steps = parseSteps(System.getProperty("start.steps") ?: "")
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         System.getProperty("start.uri")?.takeIf { it.isNotBlank() }?.let {
             intent.action = Intent.ACTION_VIEW
@@ -45,13 +61,41 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            compose.settle(System.getProperty("start.millis")?.toLongOrNull() ?: 3000)
+            val millis: Long = System.getProperty("start.millis")?.toLongOrNull() ?: 3000L
+            compose.settle(millis)
+            steps.forEach { compose.perform(it, millis) }
             val png = File(System.getProperty("start.png") ?: "target/start.png")
             png.parentFile?.mkdirs()
             scenario.onActivity { screenshot(it, png) }
             println("Screen written to ${png.absolutePath}\nTexts on the screen:")
-            compose.screenTexts().forEach { println("  $it") }
+            compose.allTexts().forEach { println("  $it") }
         }
+    }
+}
+
+/** One step of the start command's walk through the app, aimed at the node labelled [label]. */
+private sealed interface StartStep {
+    val label: String
+
+    data class Tap(override val label: String) : StartStep
+
+    data class Type(override val label: String, val text: String) : StartStep
+}
+
+/** Reads the value of -Dstart.steps; empty steps are skipped, malformed ones are refused. */
+private fun parseSteps(steps: String): List<StartStep> =
+    steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map(::parseStep)
+
+private fun parseStep(step: String): StartStep {
+    val argument = step.substringAfter(':', "")
+    val parsed: StartStep? = when (step.substringBefore(':')) {
+        "tap" -> StartStep.Tap(argument)
+        "type" ->
+            if ('=' in argument) StartStep.Type(argument.substringBefore('='), argument.substringAfter('=')) else null
+        else -> null
+    }
+    return requireNotNull(parsed?.takeIf { it.label.isNotBlank() }) {
+        "Bad step \"$step\" in start.steps: expected tap:label or type:label=text"
     }
 }
 
@@ -80,6 +124,27 @@
         Thread.sleep(100)
     }
     return true
+}
+
+/**
+ * Takes [step] on the first enabled node that fits it, waiting for one to appear, then lets the app run for [millis].
+ * Fails with the texts on the screen if none appears.
+ */
+private fun ComposeTestRule.perform(step: StartStep, millis: Long) {
+    val action = when (step) {
+        is StartStep.Tap -> hasClickAction()
+        is StartStep.Type -> hasSetTextAction()
+    }
+    val target = (hasText(step.label) or hasContentDescription(step.label)) and action and isEnabled()
+    val found = settleUntil { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+    check(found) { "No enabled node for $step. Texts on the screen: ${allTexts()}" }
+    val node = onAllNodes(target).onFirst()
+    if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+    when (step) {
+        is StartStep.Tap -> node.performClick()
+        is StartStep.Type -> node.performTextReplacement(step.text)
+    }
+    settle(millis)
 }
 
 /** The texts of every node on the screen, top to bottom. */
